Choosing the custom period on the CICO statistics screen takes effect before any dates exist. If the user leaves the range screen without picking anything, the statistics stay on the custom period with no range, or with an old one, and the earlier choice is lost. A result that lacks one of the two dates is also stored, with the missing date set to time 0. The custom period, its label and its dates should take effect together, only once a complete range comes back. Otherwise the period and dates already in force should remain.

The method setStatisticsMode treats every mode alike at first: it stores the value in the view model and writes the matching label into the period field. Only after that does it look at whether the mode is CUSTOM and, if so, open CICOStatisticsTimeRangeActivity. So by the time the user sees the range screen, the statistics screen has already switched to a custom period whose dates nobody has chosen yet.

The answer arrives later, in onActivityResult, and the current condition there is a request code of 1022 plus a non-null intent. When the user simply backs out, the intent is normally null, so the body is skipped. Nothing undoes the mode that was stored beforehand. That is the cause: the commitment is made on the way out, and the way back has no branch for a range that never came.

Take a user who has the current week selected, has never picked a range, and then chooses CUSTOM and presses back. Under the present lines the view model holds CUSTOM, the field carries the custom label, and startCalendar and endCalendar are both null. Under the new lines the same steps leave the current week stored, its label in the field and both calendars null, which is a consistent state because the week does not rest on those calendars being picked here.

The second weakness sits in the same handler. Each date is read with getLongExtra and a fallback of 0. Suppose the returned intent carries calendarBegin as 1700000000000 and no calendarEnd. Today the start becomes a moment in November 2023 and the end becomes instant 0, the start of 1970 in UTC, so the range ends decades before it begins. With the new check that intent is turned down as a whole, and the calendars and mode keep whatever they held before.

I fix the first problem by postponing the commitment. For CUSTOM, setStatisticsMode only opens the range screen and returns. The storing and labelling move into a private applyStatisticsMode, which the fixed periods reach immediately and which onActivityResult calls with CUSTOM once it has both dates. Mode, label and calendars then change in one go, in one handler, and there is no interval in which the mode promises a range that does not exist.

The obvious alternative is to keep storing CUSTOM up front, remember the earlier mode in a field, and roll back when no range arrives. I decide against it. The remembered value would have to survive the activity being recreated while the range screen is on top, which means saving instance state as well. It would also go wrong if CUSTOM were chosen twice before a result came back, since the second call would remember CUSTOM as the earlier mode. Not changing anything early avoids both.

Recreation is worth a further thought, because a result can be delivered to a fresh instance of the activity. If the whole process has gone, the view model is probably new too, and today it would receive the two calendars but not the mode that was chosen before. With the mode applied in the result handler, the fresh view model gets CUSTOM along with its dates, so this path comes out better without any extra code.

Re-choosing CUSTOM when a range is already in force needs to keep working. openTimeRange still sends the existing dates when both calendars are set, and sends neither when one is missing, exactly as the present condition does. If the user then backs out, the old range and the custom mode stay, because nothing has touched them. If they pick new dates, both calendars are replaced and the same mode is applied again.

There is a related sequence with an older range. Say a range was picked earlier, the user moved on to the current month, then opens the range screen again and cancels. Today they land on CUSTOM with the old dates, though they confirmed nothing. Afterwards they stay on the current month. The old calendars remain in the view model and are still offered as the starting range next time, which is useful and matches what is sent now.

For the completeness check I ask the intent whether it has both extras instead of comparing the read values with 0. A stored value of 0 is a legitimate instant, if an unlikely one, and presence is the question that matters. The 0L fallback remains in the reading helper only because getLongExtra demands a default; once both extras are known to be present, it is reached only if a value is not a long.

I leave resultCode out of the decision, as it is today. Requiring RESULT_OK would be tidy, but it depends on the range screen setting that code when it returns its dates, and that still has to be checked. If it did not, a strict test would silently throw away good ranges. The presence of both dates says what this screen needs to know, and any answer that carries both is accepted now just as before.

The keys calendarBegin and calendarEnd are now needed in three roles: sending the previous range, checking the answer and reading it. A typo in the check alone would make every custom period quietly fail, so I give each key a private constant. The strings themselves do not change, since the range screen relies on them. The two copies of the calendar conversion become one helper that still goes through toWarsawCalendar and then setTimeInMillis.

One effect reaches callers. ModeClickListener calls setStatisticsMode with CUSTOM and still gets the range screen opened, but the view model no longer reports CUSTOM the moment the call returns. That is the point of the fix. The operators sheet is built with the activity's view model, so it is probably where a custom mode without dates would do harm. The signature stays the same, and fixed periods still take effect at once. The class comment and the method comment describe the old order, so both need rewording.

Tests should pin the state after the return trip. With a fixed period in force, choosing CUSTOM must start the range screen with code 1022 and leave mode and label alone. A null intent, or one with only calendarBegin or only calendarEnd, must change neither mode, label nor calendars. An intent with both must set the two calendars to the given milliseconds, the mode to CUSTOM and the custom label. A different request code with both extras present must do nothing, and a second visit to the range screen must receive the stored dates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a statistics period and an operator through two non-typable fields.
  * setStatisticsMode stores the chosen mode in the lazily built view model and labels the period
- * field. For CUSTOM, it also opens CICOStatisticsTimeRangeActivity with request code 1022, and
- * onActivityResult stores the returned range in the view model as start and end calendars. Click
+ * field. CUSTOM is not stored at once: it opens CICOStatisticsTimeRangeActivity with request code
+ * 1022, and onActivityResult stores the returned start and end calendars together with the mode.
+ * Leaving that screen without a complete range keeps the period that was in force before. Click
  * actions come from CicoStatisticsAction selectors, focus handling from
  * CicoStatisticsFocusListener, and onReady enables both fields.
  */
@@ -46,6 +47,9 @@
 
 public final class CICOStatisticsActivity extends BasedActivity implements StatisticsActionListener, StatisticsModeListener, ReadyCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the range bounds, in milliseconds, used both to and from the range screen.
+    private static final String EXTRA_CALENDAR_BEGIN = "calendarBegin";
+    private static final String EXTRA_CALENDAR_END = "calendarEnd";
     public LinkedHashMap cachedViews;
     /**
      * Kotlin Lazy built from CicoStatisticsAction selector 0; the view model is created on the
@@ -58,11 +62,24 @@
     }
 
     /**
-     * Stores the chosen mode first and labels the period field; for CUSTOM it also opens the range
-     * picker.
+     * Applies a fixed period at once. CUSTOM only opens the range picker here; it becomes the
+     * stored mode when onActivityResult receives a complete range.
      */
     public final void setStatisticsMode(CICOStatisticsMode cicoStatisticsMode) {
         BuildFlags.checkNotNullParam(cicoStatisticsMode, "cicoStatisticsMode");
+        // CUSTOM means nothing without its dates, so the current period stays until they arrive.
+        if (cicoStatisticsMode == CICOStatisticsMode.CUSTOM) {
+            openTimeRange();
+            return;
+        }
+        applyStatisticsMode(cicoStatisticsMode);
+    }
+
+    /**
+     * Stores the mode first and then labels the period field to match it. For CUSTOM, the start
+     * and end calendars must already be in the view model.
+     */
+    private void applyStatisticsMode(CICOStatisticsMode cicoStatisticsMode) {
         CicoStatisticsViewModel viewModel = getViewModel();
         viewModel.getClass();
         // The mode must be stored first, because the switch below reads it back from the view
@@ -100,42 +117,54 @@
                 throw new NoWhenBranchMatchedException();
         }
         textInputEditText.setText(monthString);
-        // Only CUSTOM opens the range screen; every other mode just relabels the field.
-        if (cicoStatisticsMode == CICOStatisticsMode.CUSTOM) {
-            Intent intent = new Intent(this, CICOStatisticsTimeRangeActivity.class);
-            // The previous range is sent only when both calendars are set, so the range screen
-            // gets either a complete range or none.
-            if (getViewModel().startCalendar != null && getViewModel().endCalendar != null) {
-                Calendar calendarBegin = getViewModel().startCalendar;
-                BuildFlags.checkNotNull(calendarBegin);
-                intent.putExtra("calendarBegin", calendarBegin.getTimeInMillis());
-                Calendar calendarEnd = getViewModel().endCalendar;
-                BuildFlags.checkNotNull(calendarEnd);
-                intent.putExtra("calendarEnd", calendarEnd.getTimeInMillis());
-            }
-            // 1022 is the request code that onActivityResult checks for.
-            startActivityForResult(intent, 1022);
-        }
+    }
+
+    /**
+     * Opens the range screen without touching the stored mode or the label of the period field.
+     */
+    private void openTimeRange() {
+        Intent intent = new Intent(this, CICOStatisticsTimeRangeActivity.class);
+        Calendar calendarBegin = getViewModel().startCalendar;
+        Calendar calendarEnd = getViewModel().endCalendar;
+        // The previous range is sent only when both calendars are set, so the range screen gets
+        // either a complete range or none.
+        if (calendarBegin != null && calendarEnd != null) {
+            intent.putExtra(EXTRA_CALENDAR_BEGIN, calendarBegin.getTimeInMillis());
+            intent.putExtra(EXTRA_CALENDAR_END, calendarEnd.getTimeInMillis());
+        }
+        // 1022 is the request code that onActivityResult checks for.
+        startActivityForResult(intent, 1022);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the request code and a non-null intent are checked. A missing extra falls back to
-        // 0, which becomes time 0 in the calendar.
-        if (requestCode == 1022 && intent != null) {
-            long calendarBegin = intent.getLongExtra("calendarBegin", 0L);
-            Calendar warsawCalendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
-            // setTimeInMillis replaces the instant that Calendar.getInstance produced, keeping the
-            // calendar returned by toWarsawCalendar.
-            warsawCalendar.setTimeInMillis(calendarBegin);
-            getViewModel().startCalendar = warsawCalendar;
-
-            long calendarEnd = intent.getLongExtra("calendarEnd", 0L);
-            Calendar warsawCalendar2 = DateUtils.toWarsawCalendar(Calendar.getInstance());
-            warsawCalendar2.setTimeInMillis(calendarEnd);
-            getViewModel().endCalendar = warsawCalendar2;
-        }
+        // The result code is not checked. Without a complete range, the mode, the label and the
+        // calendars all stay as they were before the range screen opened.
+        if (requestCode != 1022 || !hasTimeRange(intent)) {
+            return;
+        }
+        CicoStatisticsViewModel viewModel = getViewModel();
+        viewModel.startCalendar = readCalendar(intent, EXTRA_CALENDAR_BEGIN);
+        viewModel.endCalendar = readCalendar(intent, EXTRA_CALENDAR_END);
+        // The range is in place now, so the custom period can take effect.
+        applyStatisticsMode(CICOStatisticsMode.CUSTOM);
+    }
+
+    /** True only when the range screen returned both bounds. */
+    private static boolean hasTimeRange(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_CALENDAR_BEGIN)
+                && intent.hasExtra(EXTRA_CALENDAR_END);
+    }
+
+    /** Reads one bound of the range; the caller has checked that the extra is present. */
+    private static Calendar readCalendar(Intent intent, String name) {
+        Calendar warsawCalendar = DateUtils.toWarsawCalendar(Calendar.getInstance());
+        // setTimeInMillis replaces the instant that Calendar.getInstance produced, keeping the
+        // calendar returned by toWarsawCalendar.
+        warsawCalendar.setTimeInMillis(intent.getLongExtra(name, 0L));
+        return warsawCalendar;
     }
 
     @Override
